Item clicks only work for holders that were created after a click listener was registered. Any holder built earlier never gets a click handler. That includes holders created by an early layout pass, or by screens that register the listener after attaching the adapter. Setting the listener later therefore leaves some or all rows silently unclickable. Today the only remedy is a documented rule that callers have to remember.

Registering a listener at any time should make every row of the adapter respond to clicks, whether it is on screen now or appears later. Rows should stay unclickable while no listener exists.

The click wiring sits in the `ViewHolder(View itemView)` constructor. After `super(itemView)` it calls `itemView.setOnClickListener(this)`, but only when `itemClickListener != null` at that moment. Nothing ever checks again. A holder built while the listener is null keeps a plain item view with no handler for its whole life. RecyclerView recycles holders rather than building new ones, so a listener registered after the first screenful exists may never reach most rows. The class comment and the comment on `setOnItemClickListener` (须在创建条目之前设置) both record this as a rule. That turns a bug into a trap for callers.

An example shows the gap. An adapter is attached and laid out, and holders exist for positions 0 to 4, all built with a null listener. The caller then calls `setOnItemClickListener(l)`. Today, tapping position 2 does nothing, because the item view has no click listener at all and `onClick` is never invoked. After the fix, the same tap reaches `onClick`, `getLayoutPosition()` returns 2, and `l.onItemClick(recyclerView, view, 2)` runs. A second case is a holder built after the listener is set. It behaves exactly as now: it is wired in its constructor.

The cleanest fix wires holders lazily and idempotently, from any point where the adapter learns that a holder or a listener has appeared. I am adding a private `wireItemClick()` to `ViewHolder` together with a `clickWired` flag. It sets `this` as the item view's click listener only when a listener exists and the holder is not yet wired. The constructor calls it instead of its own inline check. For holders built while a listener is present, nothing changes: they are wired in the constructor exactly as before.

Two more places call it. The first is `setOnItemClickListener`. When a non-null listener arrives and the adapter is attached, it walks `recyclerView.getChildCount()` children, resolves each with `getChildViewHolder`, and wires every one that is a `ViewHolder`. That covers rows already on screen. The second is a new override of `onViewAttachedToWindow`. It covers holders that sit in the recycled pool or the view cache and come back later. Cached holders can be re-attached at the same position without another `onBindViewHolder` call. So the bind callback, which the code might seem to suggest as the hook, would miss them. Attachment to the window happens every time a row becomes visible, which makes it the dependable trigger.

I considered simply calling `itemView.setOnClickListener(this)` unconditionally in the constructor. `onClick` already checks for a null listener, so that would work functionally. But it makes every item view clickable even in adapters that never register a listener. Rows would then swallow touches and show pressed states, which changes behaviour for every adapter that relies on not being clickable. Keeping the "only when a listener exists" condition avoids that.

I also considered making `setOnItemClickListener` call `notifyDataSetChanged()` so that everything is rebound. It does not help: binding does not wire clicks, and it would cost a full rebind. Tracking every created holder in a list would work too, but it leaks holders and duplicates what RecyclerView already tells the adapter through its callbacks.

The `clickWired` flag matters for subclasses. A holder subclass may install its own click listener on the item view in its constructor, after `super`. With the flag, a holder that was wired in its constructor is never re-wired on attach, so that override survives as it does today. The flag also keeps repeated attach callbacks cheap. The one case where a subclass override could now be replaced is a holder built with no listener, whose subclass set its own item-view listener, and whose adapter later gets an item listener. Registering an item listener on such an adapter is already contradictory, so I accept that.

Clearing the listener stays as it is now. Passing null to `setOnItemClickListener` unwires nothing; the walk over children is skipped because `listener != null` is false. Holders that were already wired keep the handler, and `onClick` ignores the tap through its existing null check. Calling `setOnClickListener(null)` would still leave the view clickable, so unwiring would gain nothing and would only add a state to get wrong.

If the adapter is not attached, `recyclerView` is null and the walk is skipped. That is right: there are no children to wire, and every holder will pass through `onViewAttachedToWindow` before it can be tapped. The override calls `super.onViewAttachedToWindow(holder)` first, so a subclass that overrides it and calls super keeps the base behaviour. It uses an `instanceof` check rather than the cast in `onBindViewHolder`, so a foreign holder type is skipped rather than throwing on attach.

Besides the constructor, only the listener registration and the attach callback reach the private method. Both live in the enclosing class, which Java allows for private members of a nested class. `getChildViewHolder` is safe in the loop because every view it receives comes from `getChildAt` on the same RecyclerView. No public name changes. A screen that calls `setOnItemClickListener(this)` from its own constructor keeps its current behaviour, and so does a screen that passes `onItemClick(RecyclerView, View, int)`.

The comments need to follow the code. The class comment's sentence about the listener having to be in place before the first holder exists becomes false, and so does the Chinese note on `setOnItemClickListener`. The comment in the constructor saying that such holders never get a handler has to go too. I am rewriting all three to describe the new guarantee.

A test should attach an adapter, let it lay out several holders with no listener, and then register one. Clicking an on-screen row should deliver its position. A row scrolled out and back, reused from the cache, should also deliver its position. A holder created while a listener is present should be wired exactly once. With no listener ever set, item views should not be made clickable by the adapter.

@@ -2,8 +2,9 @@
  * Base for RecyclerView adapters whose holders are inner ViewHolder subclasses that are bound by
  * position. When attached, the adapter keeps its RecyclerView and installs a default layout
  * manager if none is set. Holders use that RecyclerView as the parent when they inflate, and item
- * clicks pass it along. Click handling is wired when each holder is constructed, so the listener
- * must be in place before the first holder exists.
+ * clicks pass it along. Click handling is wired once a listener exists: when a holder is
+ * constructed, when the listener is set for holders already on screen, and when a holder is
+ * attached again, so the listener may be set at any time.
  */
 package app.base;
 
@@ -47,6 +48,16 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders created before a listener was set are wired when they come on screen,
+        // including holders reused from the cache without being bound again.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).wireItemClick();
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // An existing layout manager is kept, and a subclass can return null from
@@ -69,12 +80,25 @@
         return new LinearLayoutManager(context);
     }
 
-    /** 设置条目点击监听，须在创建条目之前设置 */
+    /** 设置条目点击监听，已创建的条目同样生效 */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        // Holders already on screen would otherwise only pick up the listener when re-attached.
+        if (listener != null && recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof ViewHolder) {
+                    ((ViewHolder) holder).wireItemClick();
+                }
+            }
+        }
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /** Whether itemView already uses this holder as its click listener. */
+        private boolean clickWired;
 
         public ViewHolder(int layoutId) {
             // With attachToRoot false the parent only supplies layout params; when the adapter is
@@ -85,10 +109,16 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // A holder built while no listener is set never gets a click handler, even if a
-            // listener is set later.
-            if (itemClickListener != null) {
+            // A holder built while no listener is set is wired later, when a listener is set or
+            // when the holder is attached again.
+            wireItemClick();
+        }
+
+        private void wireItemClick() {
+            // Only wired once a listener exists, so items stay unclickable while none is set.
+            if (!clickWired && itemClickListener != null) {
                 itemView.setOnClickListener(this);
+                clickWired = true;
             }
         }
 
